The corner radii are measured in pixels of the loaded bitmap, and the size the request asks for is ignored. When the loaded image differs in size or shape from its target, the corners come out too small or too large on screen, or are cropped away entirely.

Callers should be able to choose that the image is centre-cropped to the requested size and rounded there, so that a radius means the same for every source. The choice must be part of cache identity. Existing four-radius callers must keep today's output and cache keys.

The transform method receives outWidth and outHeight, but it only calls roundCorners with the pool and the bitmap. The requested size goes no further. Inside roundCorners the result comes from the pool with the width and height of alphaSafeBitmap, so the rounding always happens at the size of whatever was loaded. The radii are therefore in source pixels, while the person who picks them is almost certainly thinking of pixels on screen.

A concrete case shows the cost. Take a 400 by 200 source, a request for 200 by 200 and a radius of 16 on every corner. Today the result is 400 by 200, with 16 px corners at its far left and right ends. If the view then centre-crops that into a square, it shows columns 100 to 300 and every rounded corner lies outside the visible part. The user sees a plain square although four radii were asked for.

The second case is only about scale. An 800 by 800 source for the same 200 by 200 request gives an 800 by 800 result with 16 px corners. Drawn at a quarter of its size, those corners look like 4 px. The same radii on a 200 by 200 source look like 16 px, so two neighbouring images in one list can have visibly different corners with nothing in the calling code to explain it.

A caller can work around this by chaining a separate centre crop ahead of the rounding. That works, but it can draw the image twice and take an extra intermediate bitmap from the pool, and it relies on every caller knowing that the radii are source-relative. This class already paints through a BitmapShader, and a shader accepts a local matrix, so scale, crop and rounding can all happen in the one draw that exists anyway. I prefer that to calling a library crop helper inside transform, because a helper would leave another intermediate bitmap whose ownership I would have to track.

It has to be opt-in. One image view already builds the transformation from its four radii, and it must go on compiling and getting what it gets now. So the four-argument constructor stays and hands over to a five-argument one with cropToTarget false. Switching the behaviour on for everyone would change the dimensions of the returned bitmap, which could disturb views that size themselves from the drawable or that fit the image instead of cropping it.

For the drawing, roundCorners takes a width and a height and asks the pool for a result of that size. The transform method passes outWidth and outHeight when the option is set, and the bitmap's own dimensions when it is not. The RectF is built from result.getWidth() and result.getHeight(), so the rectangle follows the new size without further work. The radii need no conversion, since they now apply directly to target pixels.

The matrix uses the larger of the two ratios as its scale, so the source always covers the target, and then centres the overflow. For 400 by 200 into 200 by 200 the ratios are 0.5 and 1, the scale is 1 and the horizontal offset is (200 - 400) * 0.5, which is -100. The result is 200 by 200, shows the middle of the source and has real 16 px corners. For 800 by 800 the scale is 0.25, both offsets are 0 and the corners are again 16 px.

I round the offsets to whole pixels. A 301 by 200 source for a 200 by 200 target has scale 1 and a raw offset of -50.5, and sampling at half a pixel would soften an image that needs no scaling at all. Math.round turns that into -50, which still leaves the target fully covered. A source smaller than the target is enlarged to fill it, as a centre crop normally does, and the constructor comment says so, because a caller might otherwise expect small images to be left alone.

The local matrix and bitmap filtering are applied only when the requested dimensions differ from those of alphaSafeBitmap. With the option off they should always match, since the config copy is meant to keep the size, so the shader and paint are set up exactly as they are now. With the option on and a source already at the target size, the matrix would be the identity, so skipping it loses nothing. The matrix goes onto the shader before the shader goes onto the paint, which avoids depending on whether a later change to the shader is picked up.

Cache identity matters as much as the drawing. If equals ignored the option, a cropped request and a plain one with equal radii could be served each other's bitmap. So equals compares it and hashCode mixes it in when it is set. The disk digest gets an extra marker after the 16 radius bytes, also only when it is set. Plain rounding thus feeds exactly the same bytes as before, and results already on disk remain reachable. The marker follows a fixed-length block, so it cannot be confused with a radius. The target size itself does not belong here, because Glide already puts the requested width and height into its own keys.

A request for the original size deserves a thought. Glide's base class replaces that special value with the bitmap's own dimension before it calls this method, so outWidth and outHeight arrive as real pixel counts. In that case the option simply rounds at the source size and no negative value reaches the pool.

Tests should pin the default first: a 400 by 200 input with four radii still returns 400 by 200, and its digest input is still the prefix plus 16 bytes. With the option on, the same input at 200 by 200 should return 200 by 200, with a transparent pixel at each outermost corner and the source's centre at the result's centre. Two instances that differ only in the option must be unequal and give different digests, and two that both set it must be equal with the same hash.

@@ -3,15 +3,17 @@
  * their own radius. transform passes the source to roundCorners. roundCorners first makes sure the
  * source is in ARGB_8888 or, on API 26 and later, RGBA_F16, copying it through the pool if it is
  * not. It then paints the source through a clamped shader along a rounded-rect path into a cleared
- * pooled bitmap of the same size. equals, hashCode and updateDiskCacheKey all compare or encode
- * the same four radii, so Glide's memory and disk caches treat transformations with equal radii as
- * the same.
+ * pooled bitmap. That bitmap has the size of the source or, when cropToTarget is set, the size the
+ * request asks for, which the source then fills by a centre crop. equals, hashCode and
+ * updateDiskCacheKey all compare or encode the same four radii and the crop option, so Glide's
+ * memory and disk caches treat transformations as the same only when all of these are equal.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.imageview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,16 +36,34 @@
      * Prefix fed into the disk-cache digest ahead of the radius bytes.
      */
     private static final byte[] cacheKeyBytes = "EachRoundedCorners".getBytes(Key.CHARSET);
+    /**
+     * Marker fed into the disk-cache digest after the radius bytes, only when cropToTarget is set.
+     */
+    private static final byte[] cropKeyBytes = "CropToTarget".getBytes(Key.CHARSET);
     private final float bottomLeft;
     private final float bottomRight;
+    private final boolean cropToTarget;
     private final float topLeft;
     private final float topRight;
 
+    /**
+     * Rounds the corners at the size of the loaded bitmap; the radii are in its pixels.
+     */
     public EachRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * With cropToTarget set, the image is scaled and centre-cropped to fill the requested size and
+     * the radii are in pixels of that size. A source smaller than the request is enlarged. With it
+     * unset, this is the same as the four-radius constructor.
+     */
+    public EachRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean cropToTarget) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.cropToTarget = cropToTarget;
     }
 
     /**
@@ -62,16 +82,37 @@
         return Bitmap.Config.ARGB_8888;
     }
 
-    private Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap) {
+    /**
+     * Returns the matrix that scales the bitmap evenly until it covers width by height and centres
+     * whatever overflows.
+     */
+    @NonNull
+    private Matrix getCenterCropMatrix(@NonNull Bitmap bitmap, int width, int height) {
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // Whole-pixel offsets keep an image that needs no scaling sharp.
+        int dx = Math.round((width - bitmap.getWidth() * scale) * 0.5f);
+        int dy = Math.round((height - bitmap.getHeight() * scale) * 0.5f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    private Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap, int width, int height) {
         Bitmap.Config targetConfig = getTargetConfig(bitmap);
         Bitmap alphaSafeBitmap = getAlphaSafeBitmap(bitmapPool, bitmap);
-        Bitmap result = bitmapPool.get(alphaSafeBitmap.getWidth(), alphaSafeBitmap.getHeight(), targetConfig);
+        Bitmap result = bitmapPool.get(width, height, targetConfig);
         // A bitmap reused from the pool may carry hasAlpha false; forcing it true keeps the
         // cleared corners transparent instead of rendering them opaque.
         result.setHasAlpha(true);
         BitmapShader bitmapShader = new BitmapShader(alphaSafeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (width != alphaSafeBitmap.getWidth() || height != alphaSafeBitmap.getHeight()) {
+            // The shader does the scaling and cropping, so no intermediate bitmap is needed.
+            bitmapShader.setLocalMatrix(getCenterCropMatrix(alphaSafeBitmap, width, height));
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(bitmapShader);
         RectF rectF = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
         Canvas canvas = new Canvas(result);
@@ -117,7 +158,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof EachRoundedCornersTransformation) {
             EachRoundedCornersTransformation eachRoundedCornersTransformation = (EachRoundedCornersTransformation) obj;
-            if (this.topLeft == eachRoundedCornersTransformation.topLeft && this.topRight == eachRoundedCornersTransformation.topRight && this.bottomRight == eachRoundedCornersTransformation.bottomRight && this.bottomLeft == eachRoundedCornersTransformation.bottomLeft) {
+            if (this.topLeft == eachRoundedCornersTransformation.topLeft && this.topRight == eachRoundedCornersTransformation.topRight && this.bottomRight == eachRoundedCornersTransformation.bottomRight && this.bottomLeft == eachRoundedCornersTransformation.bottomLeft && this.cropToTarget == eachRoundedCornersTransformation.cropToTarget) {
                 return true;
             }
         }
@@ -128,12 +169,17 @@
     public int hashCode() {
         // Chains each radius with a fixed seed through Glide's Util.hashCode, so any two instances
         // that are equals() produce the same hash.
-        return Util.hashCode(this.bottomLeft, Util.hashCode(this.bottomRight, Util.hashCode(this.topRight, Util.hashCode(-1504328238, Util.hashCode(this.topLeft)))));
+        int radiiHash = Util.hashCode(this.bottomLeft, Util.hashCode(this.bottomRight, Util.hashCode(this.topRight, Util.hashCode(-1504328238, Util.hashCode(this.topLeft)))));
+        // The crop option is mixed in only when set; plain rounding hashes by its radii alone.
+        return this.cropToTarget ? Util.hashCode(1, radiiHash) : radiiHash;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCorners(bitmapPool, bitmap);
+        if (this.cropToTarget) {
+            return roundCorners(bitmapPool, bitmap, outWidth, outHeight);
+        }
+        return roundCorners(bitmapPool, bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override // com.bumptech.glide.load.Key
@@ -143,5 +189,9 @@
         // bottomLeft. Changing the order or the prefix changes every disk key, so results cached
         // under the old keys are no longer found.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array());
+        if (this.cropToTarget) {
+            // Written only when the option is set, so the keys of plain rounding stay as they are.
+            messageDigest.update(cropKeyBytes);
+        }
     }
 }
